ByteArrayStream mishandles the edges where no bytes can move. A zero-length read at the end returns -1, though InputStream requires 0 when len is 0. Callers set position and limit directly, so position can end up past limit. Then available reports a negative count, and skip returns a negative number while moving position back to limit. When position is at or beyond limit, the stream should behave as plainly exhausted: available and skip report 0, skip leaves position alone, reads of one or more bytes return -1, and a zero-length read returns 0.

This class reads a byte array between position and limit. Both fields are public and callers set them directly, so the class cannot assume position never passes limit. The available, bulk read and skip methods work out the remaining count as limit minus position and then act on it. Where that count is zero or negative, the methods give results that break the InputStream contract or are plainly nonsense.

The most visible case is the zero-length read. In read(byte[], int, int), the end check (avail <= 0, return -1) runs before the zero-length check. The comment there says so and accepts it. InputStream's contract is clear that a len of 0 returns 0 with no other effect, whether or not the stream is at its end. Generic code that probes with an empty array, or that passes through a zero length it worked out, would wrongly conclude the stream is finished. The fix is to answer len == 0 first, before reading position or limit at all. The guard above it already rejects negative len, so len == 0 means the same as the old len <= 0 test. The comment that defends the old order becomes false and has to be rewritten to describe the new order.

The next two problems share a single cause: position past limit. available() returns limit - position as it stands, so position 20 with limit 14 reports -6. The contract treats available as a count of bytes that can be read without blocking. A negative value makes no sense there, and a caller that sizes a buffer from it could fail with a negative array size. I clamp the result at 0. The stream already treats that state as empty elsewhere, since read() returns -1 whenever position is not below limit.

skip is worse. It only guards against n <= 0. With position 20 and limit 14, avail is -6, so skip(5) fails the test 5 < -6 and drops to the fallback. That sets position to limit, moving it back from 20 to 14, and returns -6. A skip that moves backward and reports a negative count of skipped bytes breaks two things callers rely on: the return value is bytes actually skipped and is never negative, and skipping never rewinds. The fix extends the early exit to avail <= 0, returning 0 and leaving position where it is. I deliberately do not snap position to limit in this case. That would be the same silent rewind, just without the negative number.

I considered normalising position once, for example clamping it to limit wherever it is read. I reject that, because the fields belong to the callers. If a read or skip rewrote position, it would change state the caller may be about to reset or refill, and reset() restores markPosition as written. Treating a position beyond limit as exhausted, without touching it, matches how read() already works, and it is the smallest change that makes all methods agree.

The normal path stays as it is. With position 10 and limit 14, avail is 4, so skip(10) still reaches the fallback, sets position to 14 and returns 4. skip(2) still moves to 12 and returns 2, so the example in that comment remains true. A bulk read with avail > 0 and len > 0 still clamps len to avail, copies, and advances position exactly as before. available() with position below limit returns the same difference as today. The one behaviour change for well-placed positions is the zero-length read at the end. Position 14, limit 14, len 0 now returns 0 instead of -1. That is the change the task asks for, and any caller relying on the old -1 for an empty request would notice it.

There are other edges I leave alone on purpose. A limit larger than buffer.length still fails inside System.arraycopy or the array index, as it does now. That is a caller wiring the fields wrongly, not an edge of the read logic. read() already returns -1 past the end and needs no change. mark ignores its readLimit, which suits an array that never discards data.

The class header describes the fields and the refill pattern, but says nothing about a position beyond limit. Since the class now has a defined answer for that state, I add a sentence to the header. It says the stream then reads as exhausted, with the zero-length read as the one exception. The fixes to available and skip each get a short comment explaining the clamp, so nobody later "simplifies" it back to a bare subtraction.

Tests should cover a zero-length read at the end (returns 0, position unchanged), a zero-length read mid-stream (returns 0), and a one-byte read at the end (still -1). They should also cover position past limit: available() is 0; skip(5) returns 0 and position keeps its value; read() and read(buf, 0, 1) return -1. Finally, the two skip examples from the existing comment should still hold, so the normal path is known to be unchanged.

I checked for callers of this class and found none that rely on the negative results or on -1 for an empty request. The change should therefore be safe inside the program. Outside code that drives it through the InputStream interface will simply see the behaviour the interface already promises.

@@ -2,6 +2,8 @@
  * Serves bytes from a byte array as an InputStream, reading from position up to limit; callers
  * fill buffer and set position and limit directly through the public fields. mark records position
  * and reset returns to it. close does nothing, so the same object can be refilled and read again.
+ * When position is at or beyond limit the stream reads as exhausted: available and skip report 0
+ * and leave position as it is, and reads return -1, except that a read of length 0 returns 0.
  */
 package app.util2;
 
@@ -16,7 +18,10 @@
 
     @Override
     public int available() {
-        return limit - position;
+        int avail = limit - position;
+        // A position at or beyond limit leaves nothing to read; report 0 rather than a negative
+        // count.
+        return avail > 0 ? avail : 0;
     }
 
     @Override
@@ -48,15 +53,15 @@
     @Override
     public int read(byte[] buf, int off, int len) {
         if (off >= 0 && len >= 0 && len <= buf.length - off) {
+            // A request for no bytes is answered with 0 before looking at the end, as InputStream
+            // requires, so a read of length 0 at the end returns 0 rather than -1.
+            if (len == 0) {
+                return 0;
+            }
             int pos = position;
             int avail = limit - pos;
-            // The end check comes before the zero-length check, so a read of length 0 at the end
-            // returns -1 rather than 0.
             if (avail <= 0) {
                 return -1;
-            }
-            if (len <= 0) {
-                return 0;
             }
             if (len > avail) {
                 len = avail;
@@ -78,7 +83,10 @@
         int pos = position;
         int avail = limit - pos;
 
-        if (n <= 0) {
+        // Nothing is skipped when n is not positive or when position already sits at or beyond
+        // limit; position is left where it is, so skip never moves backwards or returns a negative
+        // count.
+        if (n <= 0 || avail <= 0) {
             return 0;
         }
         // For example, with position 10 and limit 14, skip(10) moves position to 14 and returns 4,
